The default installation folder name offered by the commercial installer is always the release string, and nothing outside the code can change it. Sites that deploy to a standard folder name have to retype it on every machine. We want an optional system property, `professionalinstaller.defaultDirectoryName`, that supplies a different default folder name.

The value should be trimmed. It should be ignored if it is empty, `.` or `..`, or if it cannot be a single folder name on the supported platforms. When it is unset or unusable, behaviour must stay exactly as it is today. The version label must never change.

Today `getDefaultDirectoryName` returns `InstutilResourceKeys.RELEASE.getString()`, and `getReleaseAndVersionString` returns the same resource string. The comment spells this out: the default folder name and the version label always match. That pairing is the only source of the default folder name. An administrator who wants a different name cannot set it anywhere outside the installer's own code. The class exists to supply the commercial answers to the hooks of `AbstractMatlabInstallConfiguration`, so choosing the folder name belongs here and not in a shared place.

I want a single opt-in that leaves the unconfigured path untouched. A JVM system property suits this. The launcher already builds one `CommercialMatlabInstallConfiguration` with the no-argument constructor and passes it to `InstallModule`. A constructor parameter would mean changing that caller and whatever builds its arguments. A system property needs nothing from the caller, and the launch command of a scripted deployment can set it. The property name is the one thing users have to type, so it has to be stable and specific to this installer: `professionalinstaller.defaultDirectoryName`. I keep it in a private constant next to the other constants. A short Javadoc there says what it overrides.

Only the default folder name should be overridable. `getReleaseAndVersionString` keeps returning the release string, because the version label describes what is installed and must not follow a site preference. The start-menu shortcut label also keeps using the release string directly. That means the two hooks can now disagree, but only when someone has asked for it. The comment in `getDefaultDirectoryName` claims they always match, which would become untrue. I reword it to say they match only when there is no override. The class comment at the top of the file says the release string serves as both folder name and version label, so I correct it in the same way and name the property there.

The override has to be a usable single folder name, not just any text. The value becomes the last element of a path the installer builds. Anything with a separator or a drive colon could turn into a different path altogether. So the reading goes through two small private static helpers, added at the end of the class.

The first helper, `getDirectoryNameOverride`, reads the property. It returns null when the property is unset, and otherwise trims the value and hands it to the check. The second, `isUsableDirectoryName`, accepts or rejects the trimmed name.

The check rejects an empty name, `.` and `..`. It rejects any control character below a space. It also rejects any character found in a constant string holding `<>:"/\|?*`, the set that Windows refuses in file names. The set covers both `/` and `\`, so a separator is refused on either platform without a separate test against `File.separatorChar`. Last, it rejects a name ending with a dot, because Windows silently drops a trailing dot. Trailing spaces cannot reach the check because trimming has already removed them.

An unusable value falls back to the release string rather than failing the install. This is a convenience for the default offered to the user, not a requirement. Stopping with an `InstallerRequirementNotSatisfiedException` would be out of proportion, and the user can still type any folder in the wizard. I am also not adding logging here. The class has none today, and a quiet fallback to existing behaviour is the safest result.

The alternative the code itself hints at is to read the override inside `getReleaseAndVersionString` as well, keeping the two strings together. That would change the version label shown to users and probably used elsewhere in the installer. It is exactly what the task forbids, so the two hooks part ways.

Two examples with the property unset or blank. With nothing set, `System.getProperty` returns null, `getDirectoryNameOverride` returns null, and `getDefaultDirectoryName` returns `InstutilResourceKeys.RELEASE.getString()`, just as now. With the property set to a string of spaces, trimming leaves an empty name, the check rejects it, and the release string comes back.

Two examples with a value set. With the property set to `" Engineering "`, today's code ignores it and returns the release string. The new code returns `Engineering`, while `getReleaseAndVersionString` still returns the release string. With `tools/Engineering` or `C:Engineering`, the `/` or `:` is in the invalid set, so the override is dropped and the release string is returned. With `Engineering.`, the trailing-dot rule drops it too.

The other hooks stay as they are. Activation and deactivation, the usage id and usage strings, the hyperlink client id, `isSupported`, `canActivate`, the emulation-mode requirement check, the Simulink notes, the uninstall entry name, the base names and the post-install commands are all unchanged. `java.io.File` is already imported and no new import is needed. The helpers use only `String` methods and `System.getProperty`. I use `length() == 0` rather than `isEmpty`, in keeping with the file's older style, such as its explicit generic arguments. The launcher's `new CommercialMatlabInstallConfiguration()` compiles and behaves as before.

A test should pin down several cases. With the property cleared, `getDefaultDirectoryName` equals `getReleaseAndVersionString`. A plain name is returned trimmed. Each rejected form falls back to the release string: empty, whitespace only, `.`, `..`, a name containing each character of the invalid set, a name with a control character, and a name with a trailing dot. Finally, setting the property never changes `getReleaseAndVersionString`. The test must restore the system property afterwards, because it is process-wide state.

@@ -1,6 +1,7 @@
 /*
  * Supplies the commercial-install answers to the hooks of AbstractMatlabInstallConfiguration: the
- * release string serves as both default folder name and version label, the usage id is fixed at
+ * release string serves as the version label and, unless the professionalinstaller.defaultDirectoryName
+ * system property names a usable single folder, also as the default folder name; the usage id is fixed at
  * "professional", and the hyperlink client id is "pi". Activation and deactivation hand their
  * arguments straight to the main methods of ActivationApplication and DeactivateLauncher. The
  * class adds one Start-menu shortcut to deactivate_matlab.exe and stops emulation-mode installs
@@ -45,11 +46,26 @@
     * Returned by getHyperlinkClientIdentifier.
     */
    private static final String PROFESSIONAL_INSTALLER_CLIENT_IDENTIFIER = "pi";
+   /**
+    * System property that, when set to a usable folder name, replaces the release string as the
+    * default installation folder name returned by getDefaultDirectoryName.
+    */
+   private static final String DEFAULT_DIRECTORY_NAME_PROPERTY = "professionalinstaller.defaultDirectoryName";
+   /**
+    * Characters that cannot appear in a folder name on at least one supported platform, so an
+    * override containing any of them is ignored.
+    */
+   private static final String INVALID_DIRECTORY_NAME_CHARACTERS = "<>:\"/\\|?*";
 
    @Override
    protected String getDefaultDirectoryName() {
-      // The release resource string is returned both here and by getReleaseAndVersionString, so
-      // the default folder name and the version label always match.
+      // A usable override from the system property wins. Otherwise the release resource string is
+      // returned, which getReleaseAndVersionString also returns, so without an override the default
+      // folder name and the version label match.
+      final String override = getDirectoryNameOverride();
+      if (override != null) {
+         return override;
+      }
       return InstutilResourceKeys.RELEASE.getString();
    }
 
@@ -176,4 +192,38 @@
                                                       CommandFactory commandFactory) {
       return NO_COMMANDS;
    }
+
+   /**
+    * Reads the default folder name override from the system property named by
+    * DEFAULT_DIRECTORY_NAME_PROPERTY.
+    *
+    * @return the trimmed override, or null if the property is unset or its value is not a usable
+    *         single folder name
+    */
+   private static String getDirectoryNameOverride() {
+      final String value = System.getProperty(DEFAULT_DIRECTORY_NAME_PROPERTY);
+      if (value == null) {
+         return null;
+      }
+      final String name = value.trim();
+      return isUsableDirectoryName(name) ? name : null;
+   }
+
+   /**
+    * A usable name is non-empty, is not "." or "..", contains no control character and none of
+    * INVALID_DIRECTORY_NAME_CHARACTERS, and does not end with a dot.
+    */
+   private static boolean isUsableDirectoryName(final String name) {
+      if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+         return false;
+      }
+      for (int i = 0; i < name.length(); i++) {
+         final char c = name.charAt(i);
+         if (c < ' ' || INVALID_DIRECTORY_NAME_CHARACTERS.indexOf(c) >= 0) {
+            return false;
+         }
+      }
+      // Windows silently drops a trailing dot from a folder name, so such a name is not used.
+      return !name.endsWith(".");
+   }
 }
